Atom entries often carry several link elements: the page itself (no rel, or rel="alternate") plus enclosures, related pages, edit or self links. Today the parser keeps whichever link tag comes last in the entry, so a News item can end up pointing at an image, a podcast file or an API endpoint instead of the article. The parser should choose the entry's alternate link when there is one, and fall back to the first other link only when the entry has no alternate link. Entries with a single link should come out exactly as they do now.

In the present loop, every start tag named link inside an open entry scans its attributes for href and calls setLink with the first href it finds. Nothing looks at the rel attribute, and nothing remembers that the entry already has a link. Each later link tag therefore overwrites the earlier one, and the existing comment says so: the last one processed wins. For a feed whose entries list the alternate link first and an enclosure after it, which is a common order, every News ends up with the enclosure URL.

Atom defines a link with no rel attribute as rel="alternate", meaning the resource the entry stands for. That is what a news list should open. The other rel values describe something else: an attached file, a related page, the entry's own feed document, or an edit endpoint. Those are only useful as a last resort when nothing better exists.

The rule I want is this. The first alternate link in an entry is kept, and nothing replaces it. A link with any other rel is taken only while the entry has no link yet, so the first such link serves as a fallback. If an alternate link comes after a fallback, it replaces the fallback. A link tag without href is ignored, as it is today, because the current loop never calls setLink in that case.

To do this I need per-entry state that the loop carries between link tags. I considered reading the current link back from the News object to decide, but I only know its setters from this code, and a getter returning a previous value would not tell me whether that value came from an alternate link anyway. So I keep two booleans next to newsEntity. hasLink says the open entry has some link. hasAlternateLink says that link is an alternate one. Both are reset at the start tag of each entry, at the same point where a fresh News is created. Tags outside an entry still never reach this code because the branch is guarded by newsEntity != null. Because the reset happens at every entry start, stale state cannot leak from one entry into the next.

Reading rel means a second attribute lookup on the same tag. The current code does its lookup inline with a loop and a break. Writing that loop twice would be clumsy, so I pull it into a small private static helper that returns the value of the first attribute with a given name, or null. It keeps the exact semantics of the present loop: first match wins, and names are compared with equals. I call it for href and for rel. The parser is created with Xml.newPullParser, which does switch on namespace processing, but href and rel carry no prefix, so attribute names come through as plain href and rel, the same as the existing comparison already assumes. I keep the loop style rather than switching to the namespace-taking getAttributeValue overload. That stays closest to how the file already reads attributes.

Deciding what counts as alternate: a missing rel counts, and so does rel equal to "alternate". A rel attribute that is present but empty or only whitespace is not a valid Atom value. I treat it like a missing one after trimming, because a feed that writes rel="" almost certainly means the plain page link. Any other value, including "self", "enclosure", "related" and "edit", is a fallback candidate.

Some examples. An entry with <link rel="alternate" href="A"/> followed by <link rel="enclosure" href="B"/> yields link B today and A after the change. An entry with <link rel="related" href="R"/> followed by <link href="P"/> yields P under both versions. Today that is because P is last. In the new version it is because P is alternate and replaces the fallback R. An entry with only <link rel="edit" href="E"/> yields E in both versions, since a fallback is accepted while no link exists. An entry with a single plain <link href="P"/> is unchanged. An entry with two alternate links, P1 then P2, yields P2 today and P1 after the change. That is one case where the choice among equals flips; two fallback links flip the same way, the second today and the first after the change. Keeping the first alternate is the natural reading of "the entry's link", and feeds that give two alternates usually differ only by type or hreflang, where the first is the primary one.

Both callers, ThetaBaseActivity and ThetaApiConnector, call parseRssNews(context, rss) and get back a List<News>. Neither the signature, the thrown exceptions, nor the treatment of id, title and published changes, so they keep compiling and keep receiving the same list. The only difference a caller can notice is which URL lands in a News link for entries that have more than one link tag. The file header and the inline comment on the link branch both describe link handling. The inline comment's "last one processed wins" becomes false and has to be rewritten, and the header should say how the link is chosen.

Edge cases I checked against the new lines. A link tag with rel but no href is skipped entirely, because the rel lookup happens only after href is non-null, so it cannot mark the entry as having a link. Once hasAlternateLink is true, later link tags are skipped before rel is even read. A fallback followed by another fallback keeps the first, because hasLink is already true and the second is not alternate. A fallback followed by an alternate sets hasAlternateLink to true, and nothing after that can replace it. If a feed nests a link inside some child element of entry, such as an author block, it is still treated as an entry link. That matches today's behaviour, since the loop never tracked depth.

A test should feed small Atom strings through parseRssNews and assert the link for each of the cases above. It should cover alternate before enclosure, related before plain, edit only, a single plain link, two alternates, a link without href before a real one, and rel="" treated as alternate. It should also check that the state resets between entries, for example a first entry with an alternate link followed by a second entry with only an enclosure, where the second must get the enclosure rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses an Atom-style feed string into News objects and reformats each publish time for display.
  * A single pull-parser pass walks the events. A start entry tag opens a new News, and the id,
- * title, published and link tags inside it fill its fields. The matching end tag appends that News
+ * title, published and link tags inside it fill its fields. Of an entry's link tags, the first
+ * alternate one (no rel, or rel="alternate") supplies the link; a link with any other rel is used
+ * only when the entry has no alternate link, the first such one winning. The matching end tag appends that News
  * to the result. Tags met while no entry is open, such as feed-level id or title, are ignored. A
  * null input yields an empty list, and any XML or date-parse error is thrown to the caller and
  * discards the entries read so far.
@@ -36,6 +38,9 @@
     private static final String TAG_LINK = "link";
     // attribute
     private static final String ATTRIBUTE_HREF = "href";
+    private static final String ATTRIBUTE_REL = "rel";
+    // rel value
+    private static final String REL_ALTERNATE = "alternate";
     // time zone
     private static final String STANDARD_TIME_ZONE = "GMT";
 
@@ -58,6 +63,10 @@
             // Null between entries; this is what keeps tags outside an entry from being applied to
             // any News.
             News newsEntity = null;
+            // Whether the open entry already has a link, and whether that link is an alternate one.
+            // An alternate link is never replaced; any other link only by an alternate one.
+            boolean hasLink = false;
+            boolean hasAlternateLink = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
@@ -65,6 +74,8 @@
 
                         if (tag.equals(TAG_ENTRY)) {
                             newsEntity = new News();
+                            hasLink = false;
+                            hasAlternateLink = false;
                         } else if (newsEntity != null) {
                             if (tag.equals(TAG_ID)) {
                                 // nextText reads the element's text and leaves the parser on that
@@ -78,12 +89,21 @@
                                 String formattedPublished = formatter.format(published);
                                 newsEntity.setPublished(formattedPublished);
                             } else if (tag.equals(TAG_LINK)) {
-                                // Takes the first href attribute of the link tag; if an entry has
-                                // several link tags, the last one processed wins.
-                                for (int count = 0; count < xmlPullParser.getAttributeCount(); count++) {
-                                    if (xmlPullParser.getAttributeName(count).equals(ATTRIBUTE_HREF)) {
-                                        newsEntity.setLink(xmlPullParser.getAttributeValue(count));
-                                        break;
+                                // Atom treats a link without rel as rel="alternate", the page the
+                                // entry stands for. The first alternate link is kept; links with any
+                                // other rel (enclosure, related, self, ...) are taken only while the
+                                // entry has no link yet, so the first of them serves as a fallback.
+                                String href = getAttribute(xmlPullParser, ATTRIBUTE_HREF);
+                                if (href != null && !hasAlternateLink) {
+                                    String rel = getAttribute(xmlPullParser, ATTRIBUTE_REL);
+                                    if (rel != null) {
+                                        rel = rel.trim();
+                                    }
+                                    boolean alternate = rel == null || rel.length() == 0 || rel.equals(REL_ALTERNATE);
+                                    if (alternate || !hasLink) {
+                                        newsEntity.setLink(href);
+                                        hasLink = true;
+                                        hasAlternateLink = alternate;
                                     }
                                 }
                             }
@@ -106,4 +126,15 @@
         }
         return newsList;
     }
+
+    // Returns the value of the first attribute of the current start tag with the given name, or
+    // null when the tag has no such attribute.
+    private static String getAttribute(XmlPullParser xmlPullParser, String name) {
+        for (int count = 0; count < xmlPullParser.getAttributeCount(); count++) {
+            if (xmlPullParser.getAttributeName(count).equals(name)) {
+                return xmlPullParser.getAttributeValue(count);
+            }
+        }
+        return null;
+    }
 }
